When P6 returns more than one dictionary object with the same index string for a configured label, the validator quietly keeps whichever object was loaded last. It then records that object's id as if the match were clear. For typed codes and scoped code types, this can tie the configuration to the wrong object without any sign. Such a configured item should be rejected with its own error code and a message that lists the competing object ids. The bean property failOnAmbiguousDictionaryObjects, set to false, should bring back the old last-one-wins behaviour, with a warning logged.

Today doValidate loads every object for the configured unique labels in one call and hands the list to indexDictionaryObjects. That method builds a HashMap keyed by getIndexStringOfObject. Its own comment says the catch: objects with equal index strings overwrite each other, so only the last one loaded stays. The rest of the flow only ever sees that flat map. rejectIfNotExists checks for the key, doAdditionalValidationForObject receives the map, and rejectIfNoObjectIdAndAddToDictionary reads getObjectId from whatever object survived. Nothing downstream can tell that the label was ambiguous, because the loser is already gone.

This is a real gap rather than a theoretical one. The subclasses load by name, through loadByName on the dictionary service, and the typed subclass builds a unique label from type and label. If the server holds two objects whose index strings coincide, the dictionary gets an object id chosen by load order. Code types defined at different scopes with the same name are one plausible case. The wrong id goes into p6.dictionary.<prefix>.<name>.object_id, and nothing in the validation result shows it.

The fix has to keep every object per index string until the per-name loop runs, because only there do we know which configured name the label belongs to. Only there can we reject on the matching field. So I split indexing into two steps. A new protected groupDictionaryObjects builds a LinkedHashMap from index string to a list of objects, in load order. It keeps the existing trace line and the existing error log for objects whose index string cannot be read. A new selectDictionaryObjects turns that grouping into the familiar Map<String, T> by taking the last element of each list. The last element is exactly the object the old HashMap overwrite would have kept, because the lists follow load order.

indexDictionaryObjects keeps its signature and now simply returns selectDictionaryObjects(groupDictionaryObjects(dictionaryObjects)). Subclasses probably do not override it, since they hook in through loadDictionaryObjects, getIndexStringOfObject and doAdditionalValidationForObject. Still, keeping it intact and equivalent costs nothing, and any other caller still gets the same last-wins map. Its javadoc stays true as written.

I considered a different route. The index map could have been left alone, with a second pass over the loaded list that counts index strings. That would call getIndexStringOfObject twice per object, which can throw BusinessObjectException. Each unreadable object would then be logged twice, and the two passes could in principle disagree. Grouping once and deriving the flat map from the grouping keeps a single source of truth.

In doValidate, the grouping is built once and the flat map is derived from it. The flat map is still what rejectIfNotExists, the subclass hook and the id lookup use, so their behaviour for unambiguous labels is untouched. Right after the existing missing-object check and its continue, the loop calls a new rejectIfAmbiguous with the grouped map, the unique label, errors, the prefix and the name. The same errorCount snapshot then decides whether to skip the rest for this name. On rejection no label entry and no object_id entry are written, matching how a missing object is treated today. The ambiguity check sits after the missing check on purpose: a missing label already has its own error, and it should not also be reported as ambiguous.

rejectIfAmbiguous does nothing when the label has no group or a group of one. Otherwise it describes the candidates and either rejects or warns. The rejection uses the same field path as the missing case, p6.dictionary.<prefix>.<name>.object_id, so consumers that already map errors by field keep working. The error code is new, object_id.ambiguous, so consumers can tell the two cases apart. The message names the dictionary object name, the label, the number of matches and their object ids. It is also logged at error level, as rejectIfNotExists does.

Reading object ids for the message can itself throw BusinessObjectException. A private helper collects String.valueOf(getObjectId()) for each candidate, writes a question mark for any it cannot read, and joins them with the same StringUtils.join over an array that the file already uses. A failed id read therefore never hides the ambiguity itself.

Some deployments may have been relying, knowingly or not, on last-one-wins. Rejecting by default is the safer choice, because a silently wrong object id is worse than a validation error. Even so, I add a boolean field failOnAmbiguousDictionaryObjects, default true, with a getter and setter that Spring can set as a bean property. When it is false, rejectIfAmbiguous logs a warning with the same details and returns. The loop then goes on with the last loaded object, exactly as before. The class header comment gains a sentence that names this check and the switch, so the description of doValidate stays accurate.

For an example, take prefix activity_code_type and name phase with label "Phase". Suppose the server returns two objects whose index string is "Phase", with object ids 101 and then 205. Today the flat map holds "Phase" mapped to the object with id 205. No error is added, and the dictionary gets p6.dictionary.activity_code_type.phase.label set to "Phase" and the object_id entry set to 205's id. With the new lines and the default setting, the grouped map holds "Phase" mapped to both objects. rejectIfAmbiguous adds one error on field p6.dictionary.activity_code_type.phase.object_id with code object_id.ambiguous and a message saying it matches 2 objects with ids "101, 205". The error count rises, the loop continues, and neither dictionary entry for phase is written.

With failOnAmbiguousDictionaryObjects set to false, the same input logs a warning and adds no error. The dictionary then ends up exactly as it does today, with 205. A second name whose label matches a single object is unaffected in both settings. Its group has size one, so it passes straight through to the hook and the id lookup.

A few edge cases are worth stating. A name without a label key yields a null unique label. The grouped map normally has no null key, so no ambiguity is reported and rejectIfNotExists handles it as before. If getIndexStringOfObject ever returned null for two objects, LinkedHashMap would accept null as a key, and a null label would then be reported as ambiguous rather than quietly picking one. That is the honest outcome. An object whose index string throws is still skipped and logged once, and it never enters any group. It therefore cannot make a label look ambiguous.

doAdditionalValidationForObject still receives the flat Map<String, T>. The UDF subclass's datatype check, which probably reads the loaded type from that map, keeps working unchanged. The hook is only reached for labels that are unambiguous, or when the switch allows ambiguity. In the second case the hook sees the same object as the id lookup, which keeps the two consistent.

Tests should pin down several things. Two loaded objects sharing an index string produce exactly one error with code object_id.ambiguous on the object_id field, and no dictionary entries for that name. The same input with the switch off produces no error and the last loaded object's id. A single match behaves as before. A missing label yields only object_id.missing and never the ambiguity code. An object whose object id cannot be read still gets its ambiguity reported, with the question-mark placeholder in the message. Finally, indexDictionaryObjects on a list with duplicates should still return the last loaded object per key.

@@ -3,7 +3,10 @@
  * and collect its object ids. validate runs doValidate, which first gathers a unique label for
  * each configured name. It then loads all matching objects in one call and indexes them by
  * getIndexStringOfObject. For each name it rejects missing objects, runs an optional subclass
- * check, and finally writes the label and object id into the dictionary map. The dictionary
+ * check, and finally writes the label and object id into the dictionary map. A unique label that
+ * matches more than one loaded object is rejected as ambiguous, unless
+ * failOnAmbiguousDictionaryObjects is switched off, in which case the last loaded object is used
+ * and a warning is logged. The dictionary
  * service comes from setDefaultDictionaryService during afterPropertiesSet, and
  * setDictionaryObjectNames must be called before validate; validate never clears entries from
  * earlier runs.
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,13 @@
 	private List<String> dictionaryObjectNames = new ArrayList<>();
 
 	private DictionaryService<? extends BusinessObject> dictionaryService;
+
+	/**
+	 * Whether a configured unique label that matches more than one loaded object is rejected with
+	 * error code object_id.ambiguous. When false, the last loaded object is used and only a warning
+	 * is logged.
+	 */
+	private boolean failOnAmbiguousDictionaryObjects = true;
 
 	/**
 	 * Collects the results under keys such as "p6.dictionary.activity_code_type.phase.label" and
@@ -70,7 +81,10 @@
 		// once per name.
 		List<String> preparedDictionaryObjectNameLabels = extractLabels(dictionaryObjectsConfiguration);
 		List<T> dictionaryObjects = loadDictionaryObjects(preparedDictionaryObjectNameLabels);
-		Map<String, T> dictionaryObjectMap = indexDictionaryObjects(dictionaryObjects);
+		// All objects per index string are kept so that ambiguous labels can be detected per name;
+		// the flat map holds the last loaded object of each group for the lookups below.
+		Map<String, List<T>> groupedDictionaryObjectMap = groupDictionaryObjects(dictionaryObjects);
+		Map<String, T> dictionaryObjectMap = selectDictionaryObjects(groupedDictionaryObjectMap);
 
 		for (String dictionaryObjectName : getDictionaryObjectNames()) {
 			Configuration dictionaryObjectConfiguration = dictionaryObjectsConfiguration.subset(dictionaryObjectName);
@@ -83,6 +97,13 @@
 
 			// Skips the remaining steps once this name is rejected, since the object-id lookup
 			// further down needs the object to be present in the map.
+			if (errors.getErrorCount() > errorCount) {
+				continue;
+			}
+			// The label exists; it must also identify a single object, otherwise the recorded object
+			// id would depend on load order.
+			rejectIfAmbiguous(groupedDictionaryObjectMap, dictionaryObjectUniqueLabel, errors,
+					getConfigurationKeyDictionaryObjectPrefix(), dictionaryObjectName);
 			if (errors.getErrorCount() > errorCount) {
 				continue;
 			}
@@ -157,14 +178,30 @@
 	 * @return a map with the index string of each object as key and the corresponding object as value
 	 */
 	protected <T extends BusinessObject> Map<String, T> indexDictionaryObjects(List<T> dictionaryObjects) {
-		// Objects with equal index strings overwrite each other, so only the last one loaded stays
-		// in the map.
-		Map<String, T> dictionaryObjectMap = new HashMap<>();
+		return selectDictionaryObjects(groupDictionaryObjects(dictionaryObjects));
+	}
+
+	/**
+	 * Groups the list of dictionary objects by their index string, keeping every object and the
+	 * order in which they were loaded.
+	 * 
+	 * @param dictionaryObjects list of dictionary objects to group
+	 * @param <T>               one of the P6 dictionary objects, e.g. an
+	 *                          ActivityCodeType or an ActivityCode
+	 * @return a map with the index string as key and all objects with that index string as value
+	 */
+	protected <T extends BusinessObject> Map<String, List<T>> groupDictionaryObjects(List<T> dictionaryObjects) {
+		Map<String, List<T>> groupedDictionaryObjectMap = new LinkedHashMap<>();
 		for (T dictionaryObject : dictionaryObjects) {
 			try {
 				String index = getIndexStringOfObject(dictionaryObject);
 				LOG.trace(String.format("Add dictionary object with index [%s] to dictionary map", index));
-				dictionaryObjectMap.put(index, dictionaryObject);
+				List<T> group = groupedDictionaryObjectMap.get(index);
+				if (group == null) {
+					group = new ArrayList<>();
+					groupedDictionaryObjectMap.put(index, group);
+				}
+				group.add(dictionaryObject);
 			}
 			catch (BusinessObjectException e) {
 				// A skipped object is missing from the map, so a configured label that refers to
@@ -172,6 +209,24 @@
 				LOG.error("Title for dictionary object could not be loaded. Object will be skipped:"
 						+ dictionaryObject.toString());
 			}
+		}
+		return groupedDictionaryObjectMap;
+	}
+
+	/**
+	 * Reduces grouped dictionary objects to one object per index string.
+	 * 
+	 * @param groupedDictionaryObjectMap objects grouped by index string in load order
+	 * @param <T>                        one of the P6 dictionary objects
+	 * @return a map with the index string as key and the last loaded object of its group as value
+	 */
+	protected <T extends BusinessObject> Map<String, T> selectDictionaryObjects(
+			Map<String, List<T>> groupedDictionaryObjectMap) {
+		// Of objects with equal index strings only the last one loaded stays in the map.
+		Map<String, T> dictionaryObjectMap = new HashMap<>();
+		for (Map.Entry<String, List<T>> entry : groupedDictionaryObjectMap.entrySet()) {
+			List<T> group = entry.getValue();
+			dictionaryObjectMap.put(entry.getKey(), group.get(group.size() - 1));
 		}
 		return dictionaryObjectMap;
 	}
@@ -195,6 +250,50 @@
 		}
 	}
 
+	protected <T extends BusinessObject> void rejectIfAmbiguous(Map<String, List<T>> groupedDictionaryObjectMap,
+			String dictionaryObjectLabel, Errors errors, String configurationKeyDictionaryObjectPrefix,
+			String dictionaryObjectName) {
+		// Example: for prefix udf and name cost, a label matching two objects is reported on field
+		// "p6.dictionary.udf.cost.object_id" with code object_id.ambiguous.
+		List<T> candidates = groupedDictionaryObjectMap.get(dictionaryObjectLabel);
+		if (candidates == null || candidates.size() < 2) {
+			return;
+		}
+		String candidateObjectIds = describeObjectIds(candidates);
+		if (!isFailOnAmbiguousDictionaryObjects()) {
+			LOG.warn(String.format(
+					"The dictionary object [%s] with label [%s] matches %d objects in P6 instance "
+							+ "(object ids [%s]). The last loaded object is used.",
+					dictionaryObjectName, dictionaryObjectLabel, candidates.size(), candidateObjectIds));
+			return;
+		}
+		String message = String.format(
+				"The dictionary object [%s] with label [%s] is ambiguous in P6 instance, it matches %d objects "
+						+ "(object ids [%s]).",
+				dictionaryObjectName, dictionaryObjectLabel, candidates.size(), candidateObjectIds);
+		errors.rejectValue(StringUtils.join(
+				new String[] { DICTIONARY_KEY_PREFIX, configurationKeyDictionaryObjectPrefix, dictionaryObjectName,
+						"object_id" },
+				DictionaryValidator.CONFIG_KEY_SEPARATOR),
+				"object_id.ambiguous",
+				message);
+		LOG.error(message);
+	}
+
+	private <T extends BusinessObject> String describeObjectIds(List<T> dictionaryObjects) {
+		List<String> objectIds = new ArrayList<>();
+		for (T dictionaryObject : dictionaryObjects) {
+			try {
+				objectIds.add(String.valueOf(dictionaryObject.getObjectId()));
+			}
+			catch (BusinessObjectException e) {
+				// An unreadable id must not hide the ambiguity itself.
+				objectIds.add("?");
+			}
+		}
+		return StringUtils.join(objectIds.toArray(), ", ");
+	}
+
 	protected <T extends BusinessObject> void rejectIfNoObjectIdAndAddToDictionary(
 			Map<String, T> dictionaryObjectMap, String dictionaryObjectLabel, String dictionaryObjectUniqueLabel,
 			Errors errors, String configurationKeyDictionaryObjectPrefix, String dictionaryObjectName) {
@@ -304,6 +403,14 @@
 		return sessionName;
 	}
 
+	public boolean isFailOnAmbiguousDictionaryObjects() {
+		return failOnAmbiguousDictionaryObjects;
+	}
+
+	public void setFailOnAmbiguousDictionaryObjects(boolean failOnAmbiguousDictionaryObjects) {
+		this.failOnAmbiguousDictionaryObjects = failOnAmbiguousDictionaryObjects;
+	}
+
 	protected void setDefaults() throws Exception {
 		setDefaultDictionaryService();
 	}
